The item-store list count query can be narrowed to several distribution channels at once, but to only one stop reason. Anyone who wants tab counts for items stopped for any of a few reasons has to run the query once per reason and combine the numbers. Let the query carry several stop reasons, with the channel/reason labels covering every combination, channel by channel. A single stop reason may be given alone or alongside the others and comes first; repeated or null reasons add no labels. Callers that pass one reason, or construct the query with today's arguments, must see no difference.

The query object is lopsided. It takes a list of distribution channels, but stopReason is a single Integer. The getter for channelStopReasonList crosses the two, so today it can only produce one label per channel, all for the same reason. A user who ticks two reasons in a filter has no way to say so in one request.

The limit sits in the getter itself. It tests that the channel list is not empty and stopReason is not null, resolves one StopReasonEnum from stopReason, and then loops over the channels with that one constant. Nothing in that shape can hold a second reason, and assigning channelStopReasonList directly does not help either, because the getter never reads the stored value.

I considered making the getter return the stored channelStopReasonList when somebody has set it. That would let a caller supply any labels it likes, but it would also push the label format onto every caller, and it would change the result for anyone who sets the field today and has it ignored. Keeping the labels derived, and widening what they are derived from, is the safer route.

I also do not want to turn stopReason into a list. Its getter and setter are public through Lombok, and existing callers rely on an Integer. A separate stopReasonList beside it leaves that contract alone. The two are then combined: stopReason first, then the list in its own order. Treating them as a union avoids a precedence rule that callers would have to remember, and a caller that fills only one of them gets what it expects.

The merge goes into a small private method that uses a LinkedHashSet. The set keeps insertion order and drops repeats, so stopReason 1 together with the list [1, 2] yields 1 then 2. It also lets me add stopReason without checking it and remove null once at the end, which covers both an unset stopReason and a stray null inside the list. Without that step a null would reach StopReasonEnum.getEnum, which the present condition never allows.

For the loops I put channels outside and reasons inside. With one reason the order then stays exactly the channel order of today, and with several the labels for one channel stay together. The child test on getLevel and the building of each label text stay inside the inner loop as they are. The enum lookup now runs once per pair instead of once per call; with a handful of channels and reasons that is probably negligible, and it saves restructuring the label code.

Take channels [a, b], whose names I will call A and B, and stopReason 1, supposing that code 1 is not a child reason and has the description D1. The present lines give A:D1 and B:D1. The new lines merge stopReason with an absent list, get the single code 1, and give the same two labels in the same order.

Now take the same channels, no stopReason, and the reasons 1 and 2, with D2 as the description of a second non-child reason. At present there is no place to put those two codes, and with stopReason null the getter returns an empty list. With the new lines the result is A:D1, A:D2, B:D1, B:D2. Setting stopReason to 2 and the list to [1, 2] gives the same four labels with D2 ahead of D1 for each channel.

The empty cases need care. A null or empty channel list must still return an empty list, not null and not an exception, so that check becomes an early return ahead of the loops. When there are channels but no reasons, the inner loop simply has nothing to visit, so the result is again an empty list and no channel name is looked up. A code that the enum does not know goes through the same lookup and the same getLevel call as now, so I leave that behaviour alone.

The less obvious cost is the constructor. Lombok generates the constructors here, so one more field widens the one that takes every field, and any code that calls it with today's arguments would stop compiling. I therefore write out a constructor with the present argument list that passes null for the new list to the generated one. The generated methods of the class will also take in the new field, which is what I want, since two queries with different reasons are different queries.

The object is the argument of findItemHomeCountFour on ItemStoreInfoDubbo and of getStorageLessOneWeekCount on ItemStoreSalesReportDubbo, so it probably travels between services. Both sides will then need the updated class before several reasons take effect; a provider still on the old class would probably ignore the extra list. It also has to be checked whether the count queries filter on the labels alone or read stopReason directly as well, because in the latter case they would need to take the list into account. Nothing changes for a request that leaves the list out.

A test should pin the single-reason result first, with two channels, as the guard against regressions. Next come two reasons across two channels with the exact order, the overlap of stopReason with the list, and a null inside the list. An empty channel list with reasons set, and channels with no reasons at all, should both give an empty list. One case should use a child reason next to a top-level one, so that each label is resolved by its own level. Last, building the object with today's arguments should leave the list null and the labels as they are now.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters for counting the tabs of the item-store list, with Lombok generating
- * constructors and accessors for every field except one. The hand-written getter for
- * channelStopReasonList builds its result from distributionChannel and stopReason on each call, so
- * those two fields decide the labels it returns.
+ * the no-argument and full constructors, and accessors for every field except one. The hand-written
+ * getter for channelStopReasonList builds its result from distributionChannel, stopReason and
+ * stopReasonList on each call, so those three fields decide the labels it returns.
  */
 package com.garneno.zhcai.item.third.store.qo;
 
@@ -20,7 +20,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
@@ -55,22 +57,30 @@
 
     private Integer stopReason;
 
+    @ApiModelProperty(value = "下架原因(多选), 与stopReason合并生效")
+    private List<Integer> stopReasonList;
+
 
     @ApiModelProperty(value = "销售渠道下架原因")
     private List<String> channelStopReasonList;
 
     /**
      * Lombok does not generate this getter because one is written here, so the stored
-     * channelStopReasonList is never read. Each call returns a new list with one label per
-     * distribution channel, in channel order; for example, channels [a, b] give two labels.
+     * channelStopReasonList is never read. Each call returns a new list with one label per pair of
+     * distribution channel and stop reason, in channel order and then in reason order; for example,
+     * channels [a, b] with reasons [1, 2] give four labels: a with 1, a with 2, b with 1, b with 2.
      */
     public List<String> getChannelStopReasonList() {
         List<String> list= Lists.newArrayList();
-        // If the channel list is null or empty, or stopReason is null, the result is an empty list
-        // rather than null.
-        if(!ObjectUtil.isEmpty(getDistributionChannel()) && !ObjectUtil.isEmpty(getStopReason())){
-            StopReasonEnum anEnum = StopReasonEnum.getEnum(stopReason);
-            for(String distributionChannel : getDistributionChannel()){
+        // If the channel list is null or empty, or no stop reason is given, the result is an empty
+        // list rather than null.
+        if(ObjectUtil.isEmpty(getDistributionChannel())){
+            return list;
+        }
+        Set<Integer> reasonCodes = mergeStopReasonCodes();
+        for(String distributionChannel : getDistributionChannel()){
+            for(Integer reasonCode : reasonCodes){
+                StopReasonEnum anEnum = StopReasonEnum.getEnum(reasonCode);
                 //子级
                 if(anEnum.getLevel() == 2){
                     StopReasonEnum parentEnum = StopReasonEnum.getParentEnumByChildCode(anEnum.getCode());
@@ -84,9 +94,23 @@
                     list.add(DistributionChannelEnum.getChannelName(distributionChannel)+":"+anEnum.getDesc());
                 }
             }
-            return list;
         }
         return list;
+    }
+
+    /**
+     * Returns stopReason followed by the entries of stopReasonList, without repeats or nulls. The
+     * set keeps that order, and it is empty when neither field holds a reason.
+     */
+    private Set<Integer> mergeStopReasonCodes() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        codes.add(stopReason);
+        if(!ObjectUtil.isEmpty(stopReasonList)){
+            codes.addAll(stopReasonList);
+        }
+        // An unset stopReason is added as null above, so it is dropped here with any null entries.
+        codes.remove(null);
+        return codes;
     }
 
     @ApiModelProperty(value = "电商erp按钮是否开启 0关闭 1开启")
@@ -103,4 +127,18 @@
 
     @ApiModelProperty(value = "商品IDS")
     private List<Long> itemStoreIds;
+
+    /**
+     * Takes every field except stopReasonList, which stays null, for callers that filter by at most
+     * one stop reason. Lombok generates the constructor that takes stopReasonList as well.
+     */
+    public ItemStoreListCountQO(String businessModelRange, Long storeId, String storeName, String branchId,
+                                Integer tempValue, String supplierId, List<String> distributionChannel,
+                                Integer shelfStatus, Integer stopReason, List<String> channelStopReasonList,
+                                String erpOpenFlag, Boolean isThirdStoreStorageOpenSync,
+                                Boolean isThirdStorePriceOpenSync, Integer expectSaleDays, List<Long> itemStoreIds) {
+        this(businessModelRange, storeId, storeName, branchId, tempValue, supplierId, distributionChannel,
+                shelfStatus, stopReason, null, channelStopReasonList, erpOpenFlag, isThirdStoreStorageOpenSync,
+                isThirdStorePriceOpenSync, expectSaleDays, itemStoreIds);
+    }
 }
